A provider can list the child views whose clicks it wants, but every click arrives in the single `onItemChildClick` callback. A provider with several buttons therefore has to compare view ids there, far from where it registered them. Long clicks are handled the same way, and they lack even a counterpart to `addChildClickViewIds`.

Let a provider register child views together with the code that handles them, for both clicks and long clicks, and let it register plain long-click ids as it does click ids. Providers that override the existing callbacks must keep working unchanged.

I start from what a provider does today to react to a button inside its item. It calls `addChildClickViewIds` with the ids it cares about, and it overrides `onItemChildClick`, whose default body is empty. The two halves are linked only by the id, which the override has to read back from `view`. With one button that is fine, but with four it becomes a `when` over `view.id` that repeats the list given at registration.

That split invites a quiet mistake. If an id is registered but has no branch in the override, the click is consumed and nothing happens. If a branch exists but the id was never registered, the branch is dead. Neither case fails loudly, because the callback has no knowledge of which ids were meant to be handled. Registering the id and its behaviour in one call removes both mistakes.

Long clicks are worse off. The ids are exposed through `childLongClickViewIds`, and `onItemChildLongClick` exists with a default of `false`, but only clicks have an `add...ViewIds` function. A provider that wants long clicks has to mutate the `ArrayList` it gets from the property. I add `addChildLongClickViewIds` with the same shape as the click version, so the plain route is symmetrical before I build anything on top of it.

For the new route I keep two maps from child id to a handler, one for clicks and one for long clicks. The handler receives the same four values as the callback: the holder, the view, the item and the position. I keep the item as `T?`, because the callback already admits null and I do not want to hide that. The long-click handler returns a `Boolean`, so it can say whether it consumed the event.

The dispatch goes into the default bodies of `onItemChildClick` and `onItemChildLongClick`. The adapter is probably what calls these methods, after reading the id lists to decide where to attach listeners, so both the lists and the callbacks have to remain the meeting point. If I put the dispatch in a separate method, the adapter would have to learn about it. Using the defaults means a handler works with whatever already calls the callbacks.

The cost of that choice is that an override which does not call super bypasses the handlers. I accept this, because the alternative would change what existing overrides get. A provider that overrides `onItemChildClick` today receives every child click and decides everything itself, and it should continue to do so. I state the rule in the documentation of both callbacks, so that someone mixing the two styles knows to call super.

I considered attaching the listeners directly in the provider when the holder is created. That would bypass the adapter, so the provider would have to work out the item and its position on its own, and the adapter's own listener on the same view could overwrite it. The callback already receives `item` and `position` as arguments, so looking up a handler there is simpler and keeps one source for those values.

A handler is useless if its id is not in the list, so registering a handler also has to add the id. The existing `addChildClickViewIds` keeps duplicates, and its comment says so. I leave that behaviour alone, since a caller may read the list. For the handler functions I add the id only when it is absent, because a second entry gains nothing there. It also means a provider can list an id first and give it a handler later without growing the list.

Registering a second handler for the same id replaces the first. Running both would be defensible for clicks, but for long clicks it would raise the question of which `Boolean` wins. One handler per id has a plain answer in both cases, and it lets a subclass replace what its base class registered. Click and long-click handlers live in separate maps, so one id can have one of each without conflict.

Take a provider with two buttons whose ids are 11 and 12. Today it calls `addChildClickViewIds(11, 12)`, and `childClickViewIds` becomes `[11, 12]`. A click on view 12 reaches `onItemChildClick`, and without an override the empty body does nothing. With the new lines, the provider calls `addChildClickHandler(11)` and `addChildClickHandler(12)`, each with its own lambda. The list is again `[11, 12]`, and a click on view 12 finds the second lambda in the map and runs it with the original arguments.

For long clicks, suppose id 11 has a handler that returns `true` and id 12 is only listed through `addChildLongClickViewIds`. Today `onItemChildLongClick` returns `false` for either view. Under the new default, view 11 gives the handler's `true`, while view 12 has no entry in the map and falls through to `false`. A handler that itself returns `false` also gives `false`, which is right, because it says the event was not consumed.

Compatibility rests on the empty-map case. If nothing registers a handler, the click default looks up an id, finds nothing and does nothing, and the long-click default returns `false`, exactly as before. The signatures of both callbacks stay as they are, so overrides still compile. `DraggableItemProvider` extends this class with `MultiItemEntity` as its type argument, and none of the new functions is abstract, so it has nothing to implement. A subclass that already declares a function with one of the new names and the same parameters would clash, which is unlikely but still has to be checked.

The maps are created with `LazyThreadSafetyMode.NONE`, like the id lists beside them, so registration has to happen on the same single thread that delivers the callbacks. One timing limit remains: adding an id after a holder has had its listeners attached probably has no effect on that holder. The id lists have the same limit already, so I only note in the documentation that handlers should be registered before the provider is used, which in practice means in the `init` block.

A test should use a small concrete provider and call the callbacks directly with a view whose id is set. It should pin that the matching handler runs once with the same arguments, that an unregistered id does nothing for clicks and gives `false` for long clicks, and that a later handler replaces an earlier one. It should also check that registering a handler for an id already listed leaves one entry, that `addChildClickViewIds` still keeps duplicates, and that an override without super sees the event while the handler does not run.

@@ -12,7 +12,7 @@
  * 1. item type
  * 2. item layout id
  * 3. BaseViewHolder
- * 4. item child view click
+ * 4. item child view click and long click, handled in one callback or per child view id
  *
  */
 abstract class BaseItemProvider<T> {
@@ -27,6 +27,17 @@
     private val childLongClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
+     * Handlers keyed by child view id, with at most one click and one long click handler per id.
+     * They are bound to one thread in the same way as the id lists.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T?, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T?, Int) -> Boolean>()
+    }
+
+    /**
      * Null before setAdapter is called or after the adapter has been garbage collected.
      */
     open val adapter: BaseProviderMultiAdapter<T>?
@@ -63,12 +74,14 @@
 
     /**
      * ids of child views that need click events.
+     * Ids registered through [addChildClickHandler] are included.
      */
     val childClickViewIds: ArrayList<Int>
         get() = childClickIds
 
     /**
      * ids of child views that need long click events.
+     * Ids registered through [addChildLongClickHandler] are included.
      */
     val childLongClickViewIds: ArrayList<Int>
         get() = childLongClickIds
@@ -77,12 +90,21 @@
      * child View Click event .
      * When the child view click, this method will be call.
      *
+     * The default runs the handler registered for the id of [view], if there is one.
+     * An override must call super if those handlers should still run.
+     *
      * @param position Position of data in data source
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T?, position: Int) {}
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T?, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
     /**
      * child View longClick event
+     *
+     * The default runs the handler registered for the id of [view] and returns its result,
+     * or returns false if there is none.
+     * An override must call super if those handlers should still run.
      *
      * @param position Position of data in data source.
      * @return return true if the callback consumed the long click, false otherwise.
@@ -92,7 +114,10 @@
         view: View,
         item: T?,
         position: Int
-    ): Boolean = false
+    ): Boolean {
+        val handler = childLongClickHandlers[view.id] ?: return false
+        return handler(helper, view, item, position)
+    }
 
 
     /**
@@ -152,6 +177,56 @@
     }
 
     /**
+     * 通用子视图长按事件
+     * @param ids 控件ids
+     */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        // Duplicates are kept, as in addChildClickViewIds.
+        for (id in ids) {
+            childLongClickIds.add(id)
+        }
+    }
+
+    /**
+     * Register child views for click events together with the code that handles them.
+     * Call this before the provider is used, for example in an init block.
+     *
+     * @param ids ids of the child views; an id that is already listed is not listed again
+     * @param handler replaces any click handler registered earlier for the same id
+     */
+    fun addChildClickHandler(
+        vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T?, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in childClickIds) {
+                childClickIds.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * Register child views for long click events together with the code that handles them.
+     * Call this before the provider is used, for example in an init block.
+     *
+     * @param ids ids of the child views; an id that is already listed is not listed again
+     * @param handler returns true if it consumed the long click, and replaces any long click
+     * handler registered earlier for the same id
+     */
+    fun addChildLongClickHandler(
+        vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T?, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in childLongClickIds) {
+                childLongClickIds.add(id)
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    /**
      * Bind this provider to its adapter.
      *
      * @param adapter adapter
